The DSA key pair generator only checks sizes on the integer path and on the hardware key spec's own key size. Domain parameters passed in a DSAParameterSpec, or inside the hardware key spec, are taken as they are. A missing component, a prime outside the 512 to 1024-bit range, a malformed subprime or base, or a requested key size that contradicts the supplied prime is only noticed later. By then it shows up as an InternalError or a NullPointerException from generateKeyPair, or the key size is silently ignored.

Callers should get a clear InvalidAlgorithmParameterException from initialize that says what is wrong. Valid parameters must keep working exactly as today.

The generator has two initialize entry points. The integer one rejects any size below 512, above 1024 or not a multiple of 64 with an InvalidParameterException. The spec-based one has two branches. A DSAHWKeyParameterSpec gives it a DSAParameterSpec, attributes, a label and a key size, and only the key size goes through the same range test. A plain DSAParameterSpec is stored directly with default attributes and no checks at all. The stored spec is used untouched in generateKeyPair, which hands this.paramSpec.getP().bitLength() and the spec itself to the key pair utilities.

That leaves several ways for bad input to get past initialize and fail far from its cause. If p is null, DSAParameterSpec's constructor accepts it, and generateKeyPair then dereferences getP() and throws a NullPointerException. If p is, say, 2048 bits, initialize accepts it. The utilities' initialize then probably rejects the size with an InvalidParameterException, which generateKeyPair turns into an InternalError with a fixed message. That says nothing about the parameters and looks like a provider bug rather than a caller mistake. A q that does not divide p - 1, or a g outside the group, would probably only fail when the hardware is asked to generate the key, if it fails at all.

There is also a quieter mismatch in the hardware branch. The key size from the hardware spec is checked for range, but when the spec also carries domain parameters, generateKeyPair ignores the key size completely and uses the bit length of p. A caller asking for 768 bits with a 1024-bit prime gets a 1024-bit key and no warning.

The natural place to catch all of this is initialize. Its signature already declares InvalidAlgorithmParameterException, and the JCA contract uses that exception for unusable parameter specs. The alternative in generateKeyPair is worse. It is declared to throw only InternalError, and by the time it runs the caller has lost the connection between what they passed and what failed. So I want one private routine that takes a DSAParameterSpec and either returns normally or throws an InvalidAlgorithmParameterException with a specific message. Both spec branches call it before anything is stored.

The routine checks, in order of cost:
- All three components are present, and p and q are positive.
- p's bit length passes the same size rule the rest of the class uses.
- q is exactly 160 bits, which is what DSA with 512 to 1024-bit primes calls for.
- q and p are probable primes.
- q divides p - 1.
- g lies strictly between 1 and p.
- g raised to q modulo p equals one.

Because q is prime and g is neither 0 nor 1 modulo p, that last check means g generates the order-q subgroup. The primality tests use a fixed certainty constant. For a 1024-bit p this is a handful of Miller-Rabin rounds, negligible next to a hardware key generation. The cheap structural checks come first so that obviously wrong input is rejected without any modular arithmetic.

The size rule now appears three times: in the integer initialize, in the hardware branch and in the new parameter check. So I pull it into a small static predicate backed by named constants for the minimum, maximum and step. The two existing range tests become calls to that predicate with exactly the same bounds, so their behaviour and their lookupStrings messages stay as they are. The constructor's default of 512 stays as a literal, since it is a default and not part of the rule.

For the hardware branch I read the nested DSAParameterSpec into a local, validate it if it is not null, and only then assign it. That way a rejected spec does not overwrite the generator's previous parameters. A null nested spec stays legal, because generateParameterSpec fills it in from the key size as before. After the existing key size range check, I add the consistency check: if a nested spec is present and its p bit length differs from the requested key size, initialize rejects the combination instead of silently preferring the prime.

For the plain DSAParameterSpec branch I validate the cast spec first, then store it as before. I also set keySize to p's bit length so the field stops holding a stale value from an earlier initialize call. Nothing reads keySize once paramSpec is set, so this is only tidiness, but it keeps the generator's state consistent with what it will produce.

Each rejection goes through a small helper that builds the exception and, when debug is on, records the message with debug.text at TYPE_PUBLIC. That matches how the existing failure paths trace before throwing. The new messages are plain literals rather than lookupStrings entries, because they need the actual bit lengths in them.

Two examples. With a DSAParameterSpec whose p is 2048 bits, initialize today returns normally. generateKeyPair then probably fails inside the utilities and surfaces as InternalError(lookupStrings[12]). With the new lines, initialize throws InvalidAlgorithmParameterException saying p is 2048 bits and must be between 512 and 1024 bits and a multiple of 64. With a DSAHWKeyParameterSpec whose key size is 768 but whose nested prime is 1024 bits, today's code produces a 1024-bit key pair. The new code throws from initialize, saying the requested 768 bits does not match the 1024-bit prime. A spec built from the class's own 1024-bit constants, with a matching key size of 1024, passes every check and behaves as before.

Some paths are deliberately left alone. The integer initialize still throws InvalidParameterException with the same lookup string. generateParameterSpec still supplies built-in or generated parameters and does not validate them, since they come from the provider itself. Attributes and labels are handled exactly as before. An unknown spec type still gets the same InvalidAlgorithmParameterException with lookupStrings[19].

One compatibility point needs care. Callers that today pass a hardware spec with a key size that disagrees with its prime will now be refused. I think that is right, since their requested size was never honoured. The integration point in the provider registration does not change. The class name and its public methods stay the same.

Tests should pin down each rejection. They need a spec with a null component, a 2048-bit p, a 256-bit q, a q that does not divide p - 1, g equal to 1, g equal to p, and a g whose q-th power is not one. Each should get an InvalidAlgorithmParameterException from initialize. Another test should check that a rejected spec leaves a previously initialized generator usable with its old parameters. The hardware mismatch case should be rejected, and a matching hardware spec accepted. The existing integer sizes 512, 576 and 1024 should still be accepted, and 511, 1088 and 520 still rejected with InvalidParameterException.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +22,12 @@
   private byte[] labelBytes;
   java.security.SecureRandom random;
   
+  private static final int MIN_KEY_SIZE = 512;
+  private static final int MAX_KEY_SIZE = 1024;
+  private static final int KEY_SIZE_STEP = 64;
+  private static final int SUBPRIME_SIZE = 160;
+  private static final int PRIME_CERTAINTY = 80;
+  
   public DSAKeyPairGenerator()
   {
     this.keySize = 512;
@@ -42,7 +49,11 @@
     }
     if ((spec instanceof DSAHWKeyParameterSpec))
     {
-      this.paramSpec = ((DSAHWKeyParameterSpec)spec).getDSAParamSpec();
+      DSAParameterSpec hwParamSpec = ((DSAHWKeyParameterSpec)spec).getDSAParamSpec();
+      if (hwParamSpec != null) {
+        checkParameters(hwParamSpec);
+      }
+      this.paramSpec = hwParamSpec;
       this.attributes = ((DSAHWKeyParameterSpec)spec).getAttributes();
       
       String label = ((DSAHWKeyParameterSpec)spec).getLabelString();
@@ -52,17 +63,23 @@
         this.labelBytes = null;
       }
       this.keySize = ((DSAHWKeyParameterSpec)spec).getKeySize();
-      if ((this.keySize < 512) || (this.keySize > 1024) || (this.keySize % 64 != 0))
+      if (!isSupportedKeySize(this.keySize))
       {
         if (debug != null) {
           debug.text(Debug.TYPE_PUBLIC, debugClassName, lookupStrings[9], lookupStrings[3]);
         }
         throw new InvalidParameterException(lookupStrings[6]);
       }
+      // The prime decides the size of the generated key, so a different requested size would be ignored.
+      if ((this.paramSpec != null) && (this.paramSpec.getP().bitLength() != this.keySize)) {
+        throw rejectParameters("initialize", "Requested key size of " + this.keySize + " bits does not match the " + this.paramSpec.getP().bitLength() + "-bit DSA prime p");
+      }
     }
     else if ((spec instanceof DSAParameterSpec))
     {
+      checkParameters((DSAParameterSpec)spec);
       this.paramSpec = ((DSAParameterSpec)spec);
+      this.keySize = this.paramSpec.getP().bitLength();
       this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
       this.labelBytes = null;
     }
@@ -83,7 +100,7 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugClassName, lookupStrings[9], new Object[] { new Integer(size), secureRandom });
     }
-    if ((size < 512) || (size > 1024) || (size % 64 != 0))
+    if (!isSupportedKeySize(size))
     {
       if (debug != null) {
         debug.text(Debug.TYPE_PUBLIC, debugClassName, lookupStrings[9], lookupStrings[17]);
@@ -192,6 +209,59 @@
       }
       break;
     }
+  }
+  
+  // Returns true when the given prime size is one the hardware can generate DSA keys for.
+  private static boolean isSupportedKeySize(int size)
+  {
+    return (size >= MIN_KEY_SIZE) && (size <= MAX_KEY_SIZE) && (size % KEY_SIZE_STEP == 0);
+  }
+  
+  // Checks caller supplied domain parameters before they are stored, so that malformed values
+  // are reported from initialize instead of failing later in generateKeyPair.
+  private static void checkParameters(DSAParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+  {
+    BigInteger p = spec.getP();
+    BigInteger q = spec.getQ();
+    BigInteger g = spec.getG();
+    if ((p == null) || (q == null) || (g == null)) {
+      throw rejectParameters("checkParameters", "DSA parameters p, q and g must all be present");
+    }
+    if ((p.signum() <= 0) || (q.signum() <= 0)) {
+      throw rejectParameters("checkParameters", "DSA parameters p and q must be positive");
+    }
+    int primeSize = p.bitLength();
+    if (!isSupportedKeySize(primeSize)) {
+      throw rejectParameters("checkParameters", "DSA prime p is " + primeSize + " bits; it must be between " + MIN_KEY_SIZE + " and " + MAX_KEY_SIZE + " bits and a multiple of " + KEY_SIZE_STEP);
+    }
+    int subprimeSize = q.bitLength();
+    if (subprimeSize != SUBPRIME_SIZE) {
+      throw rejectParameters("checkParameters", "DSA subprime q is " + subprimeSize + " bits; it must be " + SUBPRIME_SIZE + " bits");
+    }
+    if (!q.isProbablePrime(PRIME_CERTAINTY)) {
+      throw rejectParameters("checkParameters", "DSA subprime q is not prime");
+    }
+    if (!p.isProbablePrime(PRIME_CERTAINTY)) {
+      throw rejectParameters("checkParameters", "DSA prime p is not prime");
+    }
+    if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+      throw rejectParameters("checkParameters", "DSA subprime q does not divide p - 1");
+    }
+    if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0)) {
+      throw rejectParameters("checkParameters", "DSA base g must be greater than 1 and less than p");
+    }
+    if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+      throw rejectParameters("checkParameters", "DSA base g does not generate a subgroup of order q");
+    }
+  }
+  
+  private static InvalidAlgorithmParameterException rejectParameters(String methodName, String message)
+  {
+    if (debug != null) {
+      debug.text(Debug.TYPE_PUBLIC, debugClassName, methodName, message);
+    }
+    return new InvalidAlgorithmParameterException(message);
   }
   
   private static Debug debug;
